Once the order list has run out of rows, pulling up keeps asking the server for the next page anyway. Every pull-up after an empty page sends the same page number again and waits a full round trip just to show "就这么多啦！" once more. An empty first page is treated the same way. I want the list to remember that it has reached the end: further pull-ups should show the end-of-list message without a request and close the indicator as usual. A pull-down or coming back to the screen should start from page 1 again.

The fragment pages through the user's orders. onResume sets page to 1 and sends the first request. Pull-down calls loadData(0), which sets page back to 1. Pull-up calls loadData(1), which does page++ and asks for that page. All responses go to one callback. For page 1 it replaces the adapter data. For a later page it either appends the new rows after the old ones or, when the page comes back empty, does --page and shows the long toast "就这么多啦！".

The weak spot is what happens after that empty page. The comment there says it outright: stepping back makes the next pull-up ask for the same page number again. Nothing records that the server has already said there is nothing more. Every further pull-up repeats the same request, gets the same empty answer, decrements again and shows the same toast. That costs a network round trip for an answer that is already known, and on a slow connection the indicator stays up until the response arrives.

An empty first page behaves the same way, only one step removed. page is 1, the adapter gets an empty list, and the first pull-up does page++ to 2. Page 2 comes back empty, page drops back to 1 and the toast appears. From then on, every pull-up repeats that pair of steps.

What I want is a boolean on the fragment, noMoreData, placed next to page. The callback sets it when a page after the first comes back with no rows. A page-1 response sets it to whether that page was empty, so an empty first page also counts as complete. In loadData, case 1 checks the flag before doing page++. When the flag is set it shows the same toast, sends nothing and leaves page alone. Case 0 and onResume clear the flag, because both start over at page 1 and the server may have new orders by then.

I also thought about a simpler route that the file seems to offer: call orderListview.setPullLoadEnabled(false) once the end is reached, and turn it back on after a pull-down. That takes the gesture away silently. The user would get no message and could not tell the end of the list from a broken pull. Keeping the gesture and repeating the toast matches what the user sees today after an empty page. The only difference is that no request goes out.

The refresh indicator is the part that needs care. It only closes through Refresh, which wants both responseDone and delayDone set. loadData posts the one-second timer before the switch, so that timer is already pending when case 1 short-circuits. In the no-request branch I set responseDone to true and delayDone to false, then break. One second later the timer sets delayDone and calls Refresh, and the indicator closes. The user sees the same roughly one-second minimum that a real response gives. Calling Refresh right away in that branch would do nothing, because delayDone is false, so I leave that call out.

Here is an example with the present lines. Ten rows are shown, so page is 2. A pull-up asks for page 3, which comes back empty, so page returns to 2 and the toast appears. A second pull-up asks for page 3 again, gets the same empty answer, drops back to 2 and shows the toast again. With the new lines, the first pull-up behaves exactly as before and also sets noMoreData. The second pull-up shows the toast straight away, sends nothing, keeps page at 2, and the timer closes the indicator after one second. A pull-down then sets page to 1, clears the flag and sends the request as usual.

Now the empty first page. Today the first pull-up asks for page 2, sees it empty and rolls page back to 1. With the change, the page-1 response itself sets noMoreData, because orders has size 0. The first pull-up then shows the toast with no request, and page stays 1. If the page-1 response has rows, the flag is set back to false, so a later page-1 reload reopens paging even if an earlier pull had marked the end.

I guard the page-1 check with orders == null || orders.size() == 0. The adapter already accepts a null list, since initViews builds it with null. A missing respdata should count as "nothing here" rather than throw after the adapter has already been updated. The later-page branch already calls orders.size() without a guard, and I leave that as it is. A null list there still goes to the catch block, which steps page back as before and does not set the flag.

Failures should not mark the list as finished. onError, a non-zero respcode and the catch block all keep their current rollback and leave noMoreData alone. A transient failure on page 3 therefore still lets the next pull-up retry page 3. A response whose content has no respcode still does nothing at all, as its comment says, so it does not touch the flag either. The field comment on page stays true: empty pages still lower it only while it is above 1.

Several comments become false and need rewriting. The file header needs to say that an empty page marks the list complete until page 1 is loaded again. The comment about stepping back making the next pull-up ask for the same page no longer holds. The comment above the page-1 branch needs to mention the flag. MyOrderActivity only creates the fragment with new OrderCancelFragment() and looks it up by its tag, so nothing public changes. The server call keeps its arguments, including the "2" status, and the toast text stays the same string.

A test with HttpPostGet.POST_ORDERLIST stubbed should count requests. It should check that after an empty page 3 a second loadData(1) sends no request, leaves page at 2 and shows the toast. It should check that an empty page-1 response makes the first loadData(1) send no request. It should check that loadData(0) or onResume after either case sends page 1 and that the next pull-up asks for page 2 again. Finally, after an onError on a later page, the next pull-up should still send a request.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list, one numbered page at a time. onResume reloads
  * page 1, pull-down calls loadData(0) to restart at page 1, and pull-up calls loadData(1) for the
  * next page. Every request reports to the shared callback, which replaces or extends the adapter
- * data and lowers page again when a page fails. The refresh indicator is closed through Refresh,
- * which needs both the response flag and the timer flag set.
+ * data and lowers page again when a page fails. An empty page (page 1 or a later one) marks the
+ * list as complete: further pull-ups repeat the end-of-list toast without a request until onResume
+ * or a pull-down starts again at page 1. The refresh indicator is closed through Refresh, which
+ * needs both the response flag and the timer flag set.
  */
 package com.pridavio.wawaji.fragment;
 
@@ -46,6 +48,11 @@
      * onResume has set it to 1 it never drops below 1.
      */
     private int page;
+    /**
+     * Set once a response shows there are no more orders: page 1 came back empty, or a later page
+     * did. While set, pull-up sends no request. onResume and pull-down clear it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * This initializer runs while the fragment is being constructed and is not yet attached, so
@@ -63,16 +70,20 @@
                           // below, which rolls back the same way as onError.
                           OrderEntity entity = FastJsonUtils.toBean(content, OrderEntity.class);
                           List<OrderEntity.RespdataBean> orders = entity.getRespdata();
-                          // Page 1 replaces the list outright. A later page that comes back empty
-                          // shows a toast, leaves the list unchanged and steps page back.
+                          // Page 1 replaces the list outright; an empty page 1 also marks the list
+                          // as complete. A later page that comes back empty shows a toast, leaves
+                          // the list unchanged, steps page back and marks the list as complete.
                           if (page == 1) {
                               orderAdapter.setmDatas(orders);
                               orderAdapter.notifyDataSetChanged();
+                              noMoreData = orders == null || orders.size() == 0;
                           } else if (page > 1) {
                               if (orders.size() == 0) {
-                                  // Stepping back makes the next pull-up ask for the same page
-                                  // number again.
+                                  // Stepping back keeps page on the last page that had rows; with
+                                  // noMoreData set, later pull-ups send no request until the list
+                                  // is reloaded from page 1.
                                   --page;
+                                  noMoreData = true;
                                   showLongToast("就这么多啦！");
                               } else {
                                   // The old rows go in front of the new page: 10 shown rows plus a
@@ -159,6 +170,8 @@
     public void onResume() {
         super.onResume();
         page = 1;
+        // Reloading from page 1 may bring new orders, so the end of the list is not known yet.
+        noMoreData = false;
         HttpPostGet.POST_ORDERLIST(getActivity(),String.valueOf(page),
                 SpUtils.getStringSP(getActivity(), "user", "uid"),"2",callback);
     }
@@ -193,6 +206,8 @@
             //下拉刷新
             case 0:
                 page = 1;
+                // Starting over at page 1 lets pull-up load further pages again.
+                noMoreData = false;
                 // Clearing both flags first keeps a responseDone left over from onResume or an
                 // earlier pull from closing the indicator early. A timer still pending from an
                 // earlier pull can set delayDone for this pull: with pulls at 0 s and 0.5 s, the
@@ -203,6 +218,15 @@
                 break;
             //上拉加载
             case 1:
+                if (noMoreData) {
+                    // Nothing is left to load: repeat the end-of-list toast without a request and
+                    // keep page as it is. responseDone is set right away, and the timer posted
+                    // above closes the indicator after one second, as it does after a response.
+                    responseDone = true;
+                    delayDone = false;
+                    showLongToast("就这么多啦！");
+                    break;
+                }
                 page++;
                 responseDone = delayDone = false;
                 HttpPostGet.POST_ORDERLIST(getActivity(), String.valueOf(page),
